Every styled notification is assembled twice: a subclass has to run the full base build just to get the configured builder, and the Notification that produces is thrown away. Let subclasses obtain the configured builder without that wasted assembly, which matters most for frequently refreshed notifications such as progress. Existing callers must see no difference.

Today build(Context) does two jobs: it fills the protected builder field from the settings, and it ends with return builder.build(). The class comment tells subclasses to call super.build so the field is set, then add a style and build again. A subclass only wants the first job but pays for both. BigPictureNotifyBuilder, BigTextNotifyBuilder and ProgressNotifyBuilder all start with super.build(context), and the progress one probably runs on every tick, so that is where the waste repeats.

I separate the two jobs. A protected prepareBuilder(Context) holds the configuration and stops after setPriority, while build calls it and then returns builder.build(). I prefer this to having build return null or skip the last step for subclasses, because that would change what super.build hands back. Keeping one compat builder alive between calls is also tempting, but a style or text from an earlier call could then leak into a later one. The builder stays fresh each time.

For a plain notification, one build call assembles one Notification under the present lines and one under the new lines. For a styled one, super.build followed by the subclass's own builder.build() assembles two and discards the first. Starting from prepareBuilder instead, the same sequence assembles one; over 100 progress refreshes that is 100 assemblies rather than 200. The three subclasses keep working untouched, but they only gain once their super.build call is switched, which is a small follow-up in each. I still have to check that none of them already declares a method called prepareBuilder with the same parameter.

The class comment needs to mention the cheaper route, since it currently points subclasses only at super.build. A test should pin down that build still returns a Notification carrying the configured priority and time, that prepareBuilder leaves the builder field set and ready for a style, and that two successive calls yield two distinct builders.

@@ -2,7 +2,8 @@
  * Turns the settings of a DefaultNotifyBuilder into an Android Notification through
  * NotificationCompat. build makes a fresh compat builder in the protected builder field and
  * applies icon, title, text, tap intent, alerts, ticker, auto-cancel, time and priority.
- * Subclasses call super.build first so the field is set, then add a style and build again.
+ * Subclasses call prepareBuilder first so the field is set, then add a style and build once.
+ * Calling super.build first works too, but assembles an extra Notification that is dropped.
  */
 package com.velrinix.notify.notification;
 
@@ -30,6 +31,16 @@
     }
 
     public Notification build(Context context) {
+        prepareBuilder(context);
+        return builder.build();
+    }
+
+    /**
+     * Puts a fresh compat builder with all settings applied into the builder field, without
+     * assembling a Notification. Subclasses that add a style start here, so that only their
+     * own final build has to be paid for.
+     */
+    protected void prepareBuilder(Context context) {
         // Android 8.0 (API 26) and later require a channel, so the channel id is passed there;
         // older versions use the constructor without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,7 +84,6 @@
         builder.setWhen(defaultBuilder.when);
         //设置该通知优先级
         builder.setPriority(defaultBuilder.priority);
-        return builder.build();
     }
 
 }
